The banner carousel loses the card it should be showing in two situations. A scrollToPosition that arrives while the manager has no items yet is dropped without trace. That happens when the page is set on a fresh manager before it is attached or before the adapter has data, so the banner opens on the first card. Separately, when a later layout measures a different card spacing, the carousel is left sitting between two cards instead of on the one it showed. The requested or current card should be centred after every layout. A page requested too early should still be reported to the listener once it takes effect.

Today scrollToPosition begins by reading getItemCount() and returns at once when the count is 0. Nothing is stored and nothing is reported. The existing pendingPosition path only covers the narrower case where there are items but interval is still 0. For a manager that has not been attached to its RecyclerView yet, or whose adapter is still empty, the request simply disappears.

In the home screen the manager is created, given its angle and then sent scrollToPosition(currentPosition). This probably happens before it is set on the RecyclerView, and quite possibly before the banner data has loaded. Take a request for position 7 that arrives while the count is 0, with the first layout later seeing 5 items and an interval of 200. Under the present lines offset stays 0 and card 0 is centred. The wanted result is card 2, which means offset 400.

The second weakness is in onLayoutChildren. Each run re-measures item 0 and overwrites interval, but offset is a px value that was only meaningful for the old interval. Suppose offset is 400 with interval 200, which means card 2 is centred. If a relayout then measures an interval of 250, the present code keeps offset at 400. getCurrentPosition rounds 1.6 to 2, but getOffsetToCenter reports 100, and card 2 sits 100 px off the centre until the user touches the banner. A relayout with a new width or a newly bound first card with a different size is enough to cause this.

Both problems come down to the same thing: the carousel's notion of which card it is on does not survive a layout pass. I fix both in the place that owns that state. A request made with no items is kept as given, not wrapped, because the count it must be wrapped against is unknown until onLayoutChildren runs with items. Because raw positions may be negative, -1 can no longer serve as the "nothing pending" sentinel. A separate hasPendingPosition flag takes that role, and pendingPosition is only meaningful while the flag is set.

Wrapping now happens in two places, so I move the double modulo into a small private static wrap helper. onLayoutChildren applies any pending position through wrap(pendingPosition, count). This also helps the path where scrollToPosition stored an already wrapped value against an older count. If the adapter shrank before the layout ran, wrapping again with the current count keeps the card within range instead of letting the clamp push it to the last card.

For the interval change, I compute the new interval into a local first. When the old interval is positive and differs, offset is scaled by newInterval / interval before interval is replaced. With the example above, 400 becomes 400 × 250 / 200 = 500, which is exactly card 2. I round the scaled value with Math.round. scrollHorizontallyBy reports (int) (target - offset) as the px consumed while storing the float target, and that is only exact as long as offset stays whole. Rounding keeps that true. The pending position is applied after the rescale, so an explicit request still wins over the carried-over offset. The existing clamp then runs as before.

Reporting needs care. Today a request that does reach the code is reported immediately with the wrapped index, before any layout, and I keep that for every request made while items exist. A request made with no items cannot be reported immediately, because its wrapped index is unknown. So I add a pendingPageReport flag. onLayoutChildren checks it after layoutCards and calls onPageSelected with getCurrentPosition(), which at that point equals the wrapped request. The home screen probably registers its listener only after calling scrollToPosition, so this deferred report is also the one it actually receives. This is new behaviour a caller can notice: an early request now produces one onPageSelected, from the layout pass, where today it produces none.

Several sequences have to be handled. If an early request is followed by another scrollToPosition once items exist, the newer one is reported immediately, and the flag must be cleared so the layout does not report a stale page afterwards. If items were laid out before, interval is positive, but the adapter is later emptied, an early request is stored raw. A later request made with items and a positive interval must then clear hasPendingPosition in its else branch, or the next layout would overwrite the fresh offset with the old pending one. An onLayoutChildren that runs while the count is still 0 returns before touching either flag, so the request waits for the first layout with items.

One alternative is to make scrollToPosition compute the count some other way, but the layout manager has no count until it is attached and the adapter is filled, so deferring is the only honest option. Another alternative is to store a fractional page index instead of px and derive offset from it. That would make the interval fix automatic, but it would change every calculation in layoutCards, scrollHorizontallyBy and getOffsetToCenter. Rescaling at the one point where interval changes is far smaller and leaves all other arithmetic as it is.

Nothing changes for callers that scroll after the first layout. The public signatures stay the same, getCurrentPosition and getOffsetToCenter keep their meaning, and the immediate report for normal requests is untouched. The comments need updating. The header note about pendingPosition should mention requests made before items exist and the rescaling. The doc on interval should say that offset follows it. The old "-1 when there is none" doc on pendingPosition becomes false and must go.

A test should pin down four cases. First, scrollToPosition(7) on a manager with no items, then a layout with 5 items, centres card 2 and fires exactly one onPageSelected(2). Second, scrollToPosition(-1) in the same situation lands on card 4. Third, after centring card 2 with interval 200, a relayout that measures 250 leaves getOffsetToCenter at 0 and getCurrentPosition at 2. Fourth, an early request followed by a normal request after items exist reports only the second page and lays out on it.

The scaling guard also needs a check that a first layout, where interval is still 0, never divides by it. The condition interval > 0 covers that. interval is always at least 1 once set, so the division in the rescale is safe.

@@ -2,8 +2,10 @@
  * Positions every item along one horizontal line from a single float offset. The centre of item i
  * sits at i*interval - offset from the view's centre, and scrolling only changes offset and lays
  * out all cards again. interval is measured in onLayoutChildren from the first item, so a
- * scrollToPosition made before that is queued in pendingPosition. CenterScrollListener calls
- * getOffsetToCenter and pageSelected to snap the carousel and report the page.
+ * scrollToPosition made before that, even before there are any items, is queued in
+ * pendingPosition; when a later layout measures a different interval, offset is rescaled so the
+ * same card stays centred. CenterScrollListener calls getOffsetToCenter and pageSelected to snap
+ * the carousel and report the page.
  */
 package com.soltevio.wanzhongyixin.ui.home.banner;
 
@@ -40,12 +42,22 @@
     private float offset;
     /**
      * Px between the centres of neighbouring cards. It is 0 until the first layout that has items.
+     * When a later layout measures a different value, offset is scaled with it so that the same
+     * card stays in the centre.
      */
     private int interval;
     /**
-     * A position requested before interval was known, or -1 when there is none.
-     */
-    private int pendingPosition = -1;
+     * A position requested before it could be applied, valid only while hasPendingPosition is set.
+     * When there were no items yet it is stored as given and wrapped in onLayoutChildren, since the
+     * item count is only known then.
+     */
+    private int pendingPosition;
+    private boolean hasPendingPosition;
+    /**
+     * Set while a pending position has not been reported to the listener yet. The page is then
+     * reported once onLayoutChildren has applied it.
+     */
+    private boolean pendingPageReport;
     private OnPageChangeListener onPageChangeListener;
 
     /** itemSpace: the most px between two card centres; orientation 0 = horizontal. */
@@ -85,17 +97,29 @@
         // Card width times minScale, capped by itemSpace and kept at least 1 so later divisions
         // never hit zero. For example, a 300 px card with minScale 0.8 and itemSpace 200 gives
         // min(200, 240) = 200.
-        interval = Math.max(1, (int) Math.min(itemSpace, getDecoratedMeasuredWidth(first) * minScale));
+        int newInterval = Math.max(1, (int) Math.min(itemSpace, getDecoratedMeasuredWidth(first) * minScale));
         // The first item is measured only to size interval, then handed back to the recycler.
         recycler.recycleView(first);
-        if (pendingPosition >= 0) {
-            offset = pendingPosition * interval;
-            pendingPosition = -1;
+        // A changed interval would otherwise leave offset pointing between two cards. Scaling it
+        // keeps the same card centred: offset 400 with interval 200 is card 2, and with a new
+        // interval of 250 it becomes 500. It is rounded so that offset stays whole px.
+        if (interval > 0 && newInterval != interval) {
+            offset = Math.round(offset * newInterval / interval);
+        }
+        interval = newInterval;
+        if (hasPendingPosition) {
+            offset = wrap(pendingPosition, count) * interval;
+            hasPendingPosition = false;
         }
         // Clamps offset, for example after the item count shrank. With 3 items and interval 200,
         // an offset of 800 becomes 400.
         offset = Math.max(0, Math.min(offset, (count - 1) * interval));
         layoutCards(recycler);
+        // A position requested while there were no items is reported only now that it is applied.
+        if (pendingPageReport) {
+            pendingPageReport = false;
+            if (onPageChangeListener != null) onPageChangeListener.onPageSelected(getCurrentPosition());
+        }
     }
 
     private void layoutCards(RecyclerView.Recycler recycler) {
@@ -156,20 +180,39 @@
     @Override
     public void scrollToPosition(int position) {
         int count = getItemCount();
-        if (count == 0) return;
-        // The double modulo also maps negative positions. With 5 items, -1 becomes 4 and 7 becomes
-        // 2.
-        int wrapped = ((position % count) + count) % count;
+        if (count == 0) {
+            // No items yet, for example before the manager is attached or the adapter has data.
+            // The position is kept as given, wrapped once onLayoutChildren knows the count and
+            // reported to the listener then.
+            pendingPosition = position;
+            hasPendingPosition = true;
+            pendingPageReport = true;
+            requestLayout();
+            return;
+        }
+        int wrapped = wrap(position, count);
         if (interval == 0) {
             // Before the first layout interval is 0, so the position is stored and applied in
             // onLayoutChildren.
             pendingPosition = wrapped;
+            hasPendingPosition = true;
         } else {
             offset = wrapped * interval;
-        }
+            hasPendingPosition = false;
+        }
+        // This request is reported right away, so an older one still waiting is not reported.
+        pendingPageReport = false;
         requestLayout();
         // The page is reported at once, before the requested layout has run.
         if (onPageChangeListener != null) onPageChangeListener.onPageSelected(wrapped);
+    }
+
+    /**
+     * Maps any position into 0..count-1. The double modulo also maps negative positions. With 5
+     * items, -1 becomes 4 and 7 becomes 2.
+     */
+    private static int wrap(int position, int count) {
+        return ((position % count) + count) % count;
     }
 
     /** The position of the card nearest the centre. */
